The ad factory tries to load every SDK implementation by class name, but when one is missing from the build or cannot be instantiated, the failure only goes to a printed stack trace. Callers then hold a group that silently skips the empty slot. Nothing in the app can ask which ad SDKs actually ended up active, or why one did not. Diagnostics, settings screens and decisions such as whether to show an ad placement at all need this. Please make the load outcome of each implementation queryable once the factory has been built, without forcing it to load early.

Today getInstance walks implClassNames, calls Class.forName(...).newInstance() for each entry and stores the result in apis[i]. Three checked exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each one is only passed to e.printStackTrace(), and the slot stays null. The group then skips null slots in every method. From the outside, the only trace of a missing SDK is output on stderr. Once getInstance returns, the information about which slots are filled is locked inside the private AdvertiseGroupImpl's apis array and cannot be reached.

That is a real gap for this class in particular, because its whole job is to combine whichever implementations happen to be on the classpath. Builds probably differ in which SDK modules they include. The class comment already treats missing classes as normal, not as an error. So the set of active SDKs is build-dependent state that the rest of the app has no way to read. The only existing probe is isInitialized, which just says whether the group exists. Splash code elsewhere in the program checks whether getInstance() is an instance of a stub class, but getInstance always hands back the group, so that check probably never matches. A direct question about loaded implementations would give such code something that actually reflects the build.

I want three read-only static queries next to isInitialized. The first tells whether a given class name from implClassNames was loaded. The second returns the names that were loaded, in implClassNames order. The third returns the exception that kept a given class from loading. The order matters to callers because it is also the priority that first-answer methods like isSupport and loadRewardAd follow. Returning the names in that order gives the list two meanings: what is active, and who gets asked first.

The data behind these queries has to be captured inside getInstance, since only there do we know why a slot is null. I keep a local Throwable array next to apis and assign errors[i] = e in each of the three catch blocks, before the existing printStackTrace. After the loop, I build a boolean array from apis[i] != null. Then I publish both arrays to static fields, implLoaded and loadErrors. That happens right before instance is assigned and the group is initialised. The printing, the caught exception types and the loop order all stay as they are.

Publishing after the loop, not writing into static fields during it, is deliberate. The existing comment notes that any other failure, such as a ClassCastException from a class that does not implement AdvertiseApi, propagates out of getInstance. In that case instance stays null and the next getInstance retries from scratch. If I filled static arrays slot by slot, a failed attempt would leave half-recorded status behind for a group that was never built. With local arrays published at the end, the status fields and instance are either both set or both still null.

Publishing before init also matters. The comment on init says instance is assigned before init, so an exception in an implementation's init leaves the group in place without retrying. The load status belongs to the same group, so it should exist in that case too. It should also exist while init runs, in case an implementation's init wants to ask about its neighbours. Because the query methods are synchronized on the same class lock as getInstance, a call from inside init on the same thread simply re-enters the lock. The fields are already set at that point.

I considered having the queries call getInstance themselves, so they always answer. I reject that. getInstance initialises every SDK with FrameGlobals.appContext. A diagnostic query should not be the thing that triggers that work, possibly before the context is ready. isInitialized already sets the precedent of a question that does not load anything. So the new queries answer from published state only. Before the first getInstance, isImplLoaded returns false, getLoadedImplClassNames returns an empty array and getImplLoadError returns null. I write that into their comments so callers pair them with getInstance or isInitialized deliberately.

I also considered exposing the apis array or the group's contents directly. That would hand out live SDK objects and let callers bypass the group's exception handling. It would also leak the private AdvertiseGroupImpl. Names and throwables are enough to answer "what is active and why not", and none of them can be used to drive an SDK.

Making the query methods synchronized costs little. They do no I/O. The only time they wait is while another thread is inside getInstance, and then waiting is correct, because the answer is being decided at that moment. isInitialized stays unsynchronized as it is. I do not touch its meaning or its comment.

Edge cases follow from the lookup helper. It takes a class name, returns -1 for null and for anything not in implClassNames, and otherwise returns the index. Unknown names therefore give false and null, not an exception. Matching is by exact string equality, which fits, because callers will pass the public constants like ADMOB_IMPL. For getLoadedImplClassNames I count first, then fill a new array, so the result has no nulls and is a fresh copy each time. A caller that modifies it cannot affect later answers. When every class fails, the result is a zero-length array, which lines up with the existing note that the group is built even when every slot is null.

As an example, take a build where only the admob and tencent classes exist. Today getInstance prints five ClassNotFoundException traces and produces a group whose slots are null, admob, tencent, then four nulls. A caller cannot find out anything about that. With the change, getLoadedImplClassNames() returns ADMOB_IMPL followed by TENCENT_IMPL. isImplLoaded(FACEBOOK_IMPL) is false and getImplLoadError(FACEBOOK_IMPL) is the ClassNotFoundException that was printed. getImplLoadError(ADMOB_IMPL) is null. Calling the same three methods before any getInstance gives an empty array, false and null, and no SDK is loaded as a side effect.

A second example covers an implementation whose class exists but has no accessible no-argument constructor. Today that is an IllegalAccessException or InstantiationException, printed and forgotten. Now getImplLoadError returns that exact exception, so a diagnostics screen can tell "not in this build" apart from "present but broken". That distinction is the most useful part of keeping the throwable, not just a boolean.

Beyond the new methods, a few comments change. The class header says only that failed classes leave null slots that group methods skip. It should add that the outcome per class can be queried after the first getInstance. The comment above the loading loop says the three exceptions are caught and logged. It now has to say they are also recorded. I also add a comment on the new fields saying they stay null until getInstance has built the group. No existing signature, return value or call order changes, so every current caller keeps compiling and behaving as before.

A test should pin down several things. Before getInstance, the queries return the empty defaults without setting instance. After getInstance, the loaded names appear in implClassNames order and equal exactly those entries whose load error is null. A name outside implClassNames, and null, give false and null. In a plain JVM test most SDK classes will probably be absent, so the test can also check that each absent class reports a ClassNotFoundException. AdvertiseRequesterTest already calls getInstance, which suggests such a test can run in the same setup.

@@ -4,7 +4,8 @@
  * AdvertiseGroupImpl and initialises them once with the application context from FrameGlobals. The
  * group forwards each call in array order, either to all implementations or until the first
  * non-null or true answer. Classes that cannot be found or instantiated leave null slots, which
- * every group method skips.
+ * every group method skips. After the first getInstance, which classes loaded and why the others
+ * did not can be queried with isImplLoaded, getLoadedImplClassNames and getImplLoadError.
  */
 package com.tormelin.advertise;
 
@@ -43,27 +44,48 @@
     static AdvertiseApi instance = null;
 
     /**
+     * Published by getInstance together with instance: implLoaded[i] tells whether
+     * implClassNames[i] was created, and loadErrors[i] keeps the exception that left that slot
+     * empty. Both stay null until getInstance has built the group.
+     */
+    static boolean[] implLoaded = null;
+    static Throwable[] loadErrors = null;
+
+    /**
      * Synchronized so concurrent first calls build and initialise only one group.
      */
     public synchronized static AdvertiseApi getInstance() {
         if (instance == null) {
             int length = implClassNames.length;
             AdvertiseApi[] apis = new AdvertiseApi[length];
-
-            // Only these three exceptions are caught and logged, leaving apis[i] null; any other
-            // failure, such as a ClassCastException from a class not implementing AdvertiseApi,
-            // propagates out of getInstance.
+            Throwable[] errors = new Throwable[length];
+
+            // Only these three exceptions are caught, logged and recorded in errors, leaving
+            // apis[i] null; any other failure, such as a ClassCastException from a class not
+            // implementing AdvertiseApi, propagates out of getInstance and nothing is published.
             for (int i = 0; i < length; i++) {
                 try {
                     apis[i] = (AdvertiseApi) Class.forName(implClassNames[i]).newInstance();
                 } catch (ClassNotFoundException e) {
+                    errors[i] = e;
                     e.printStackTrace();
                 } catch (InstantiationException e) {
+                    errors[i] = e;
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    errors[i] = e;
                     e.printStackTrace();
                 }
             }
+
+            // Load status is published only once every slot has been tried, and before init, so
+            // it describes the same group that instance holds.
+            boolean[] loaded = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                loaded[i] = apis[i] != null;
+            }
+            implLoaded = loaded;
+            loadErrors = errors;
 
             // The group is built even when every slot is null; then each method does nothing or
             // returns its null or false default.
@@ -83,6 +105,67 @@
     }
 
     /**
+     * Whether className is one of implClassNames and was created by getInstance. Returns false
+     * before the first getInstance and for names not in implClassNames; never triggers loading.
+     */
+    public synchronized static boolean isImplLoaded(String className) {
+        int index = indexOfImpl(className);
+        return index >= 0 && implLoaded != null && implLoaded[index];
+    }
+
+    /**
+     * Names of the implementations that getInstance created, in implClassNames order, which is
+     * also the order first-answer methods consult them. Empty before the first getInstance; a new
+     * array is returned on every call.
+     */
+    public synchronized static String[] getLoadedImplClassNames() {
+        if (implLoaded == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (boolean loaded : implLoaded) {
+            if (loaded) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < implLoaded.length; i++) {
+            if (implLoaded[i]) {
+                names[next++] = implClassNames[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The exception that kept className from loading, or null when it loaded, when getInstance
+     * has not run yet, or when className is not one of implClassNames.
+     */
+    public synchronized static Throwable getImplLoadError(String className) {
+        int index = indexOfImpl(className);
+        if (index < 0 || loadErrors == null) {
+            return null;
+        }
+        return loadErrors[index];
+    }
+
+    /**
+     * Position of className in implClassNames, or -1 for null and unknown names.
+     */
+    private static int indexOfImpl(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < implClassNames.length; i++) {
+            if (className.equals(implClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Composite over the loaded implementations: void methods broadcast to each non-null api,
      * getAAId, getAdView and loadRewardAd return the first non-null result, and isSupport,
      * isSupportGoogleAds and configAdvertise return on the first true. Exceptions are logged and
